Each product position on the recommendation card is described in several places at once: two id arrays and two view arrays that must stay aligned by index, the number four repeated in the constructor and in binding, and price and click helpers that take a position and branch on a missing item. Changing one position means touching all of them, and a mismatch would pair a picture with the wrong price without any error. Make each picture and its price a single unit that is filled or emptied as a whole. What the card shows and how taps behave must stay the same.

The card has four product positions, and today no single thing in the code represents one of them. A position is an index i, and its meaning is spread over picIds[i], priceIds[i], picViews[i] and priceViews[i]. The comment above the id arrays has to explain that they are index-aligned, which tells me the structure does not express it by itself.

The count is repeated as well. The constructor allocates new WdImageView[4] and new TextView[4] and then loops up to 4, while bind takes Math.min(4, searchItem.items.size()) and runs a second loop up to 4 again. None of these literals is tied to the length of the id arrays. If someone added a fifth id pair and missed one of the literals, the card would quietly ignore it or fail on an index.

The third kind of repetition is the empty case. The second loop in bind passes null to bindPrice and bindItemClick, and each of them tests for null to work out whether it is filling or clearing. The caller already knows the answer, since it has one loop for each case. The picture is handled differently again, with load called directly in both loops, so the work for a single position is split between bind and two helpers.

What I want is one small object per position, holding the picture view and the price view, with one operation that fills it from an item and another that empties it. I make it a private inner class, ProductSlot, with show and clear. Pairing then happens once, where a picture id and a price id are written next to each other, and the array of slots is the only place that says how many positions there are.

I considered keeping the arrays and only adding a constant for the four. That would tidy the literals but leave the index alignment and the null branches, which are the more awkward part. I also considered a single bind method on the slot that takes a nullable item. That just moves the same null test somewhere else, and it has a side effect I do not want, which I come to below.

The class is an inner class and not a static one because it needs two things from the holder: itemView, to find its views, and onItemClick, to handle a tap. Passing both in would add parameters and an interface for no benefit, as a slot never exists apart from its card. The slots are created after the super call has inflated the layout, so itemView is set by the time their constructors call findViewById.

The bold typeface moves into the slot constructor along with the lookup. It is still applied once per price view when the holder is created, so binding keeps changing only the text. The order of the two lookups inside a position swaps, picture before price, which makes no difference because each one only reads from the inflated layout.

Take a card with two items priced 1999 and 500. Under the present lines count is Math.min(4, 2), which is 2. The first loop loads the pictures for positions 0 and 1, sets their texts to the ¥ sign followed by the formatted 19.99 and 5.0, and installs listeners. The second loop runs for positions 2 and 3, loads the empty string, sets an empty price and removes the listener. Under the new lines count is 2 and the single loop goes over four slots: slots 0 and 1 satisfy i < count and get show with the same picture, the same division by 100D and the same listener, while slots 2 and 3 get clear, which does the same three things as before.

Now take six items. At present count is Math.min(4, 6), so 4, the first loop fills every position and the second never starts. In the new loop count is 6, but the bound is slots.length, which is 4, so i < count holds each time and the fifth and sixth items are never read. The cap survives; it just comes from the slots instead of from a literal.

The case I want to be careful with is a null element inside the list. Today the first loop dereferences item.itemMainPic straight away, so a null element throws. A nullable bind method on the slot would turn that into a silently blank position, which is a change of behaviour hidden in a tidy-up. By choosing between show and clear on the index alone, and letting show read item.itemMainPic first, the outcome for such a list stays as it is. Whether a null element can ever arrive is a separate question, and probably one for the response parsing.

Clicks keep their meaning. The listener still captures the item and the qualifier at bind time and calls onItemClick with the tapped view, so the signature of that method stays as it is. The finalItem copy goes away, because the item parameter of show is never reassigned and can be captured directly. The hotItem flag sent in trackItemClick continues to come from the holder's field, and trackItemClick itself stays protected with its current parameters in case a subclass overrides it.

For callers nothing moves. SearchProductAdapter constructs the holder with a parent and an inflater and calls bind with a search item, and both signatures are untouched. The arrays and the two helpers that disappear are private, so no other class can depend on them. The class comment at the top mentions two parallel id arrays, which would become false, so it has to describe the slots instead. The notes on the price division, the empty picture load and the removed listener are still accurate and belong with the code they explain inside the slot.

A test, probably one that inflates the real layout, should pin down recycling above all. Bind a card with four items and then the same holder with one: position 0 should show the new picture and price, and positions 1 to 3 should have empty price text and no click listener. A second check with more than four items should confirm that the first four appear in order and nothing fails. A third could give the four items distinct prices and check that each price sits in the view that belongs to its picture, since that pairing is the thing being restructured.

The main risk is a slip in writing out the id pairs, for instance a picture id for the third position beside the price id for the fourth. With each pair on its own line as pic_three and price_three, that kind of mistake is visible at a glance, whereas today it means counting along two separate arrays. Adding or dropping a position later becomes a matter of one line in the constructor, plus the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended-products card with a heading and up to four product pictures and prices from
- * a SearchItem. The constructor finds the four picture and price views through two parallel id
- * arrays. bind fills the first slots from the items list and clears the rest. A picture tap opens
+ * a SearchItem. The constructor builds four slots, each pairing a picture view with its price
+ * view. bind fills the first slots from the items list and clears the rest. A picture tap opens
  * the product detail page through WDBRoute, then reports the click with the card's qualifier and
  * the hotItem flag that bind stored.
  */
@@ -32,16 +32,8 @@
  * 推荐商品卡片
  */
 public class SingleCardHolder extends BaseSearchHolder {
-    /**
-     * The two id arrays are index-aligned: slot i uses picIds[i] for its picture and priceIds[i]
-     * for its price.
-     */
-    private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
-    private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
-    // 商品图片
-    private WdImageView[] picViews;
-    // 商品价格
-    private TextView[] priceViews;
+    // 商品位置，每个位置包含一张图片和一个价格
+    private final ProductSlot[] slots;
     // 推荐文案
     private TextView recommendNameView;
     /**
@@ -52,16 +44,14 @@
 
     public SingleCardHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_rec_list_single, parent, false));
-        picViews = new WdImageView[4];
-        priceViews = new TextView[4];
         recommendNameView = itemView.findViewById(R.id.recommend_name);
 
-        for (int i = 0; i < 4; i++) {
-            priceViews[i] = (TextView) itemView.findViewById(priceIds[i]);
-            picViews[i] = (WdImageView) itemView.findViewById(picIds[i]);
-            // The bold typeface is set once here, so each bind only changes the price text.
-            AppUtil.setTypeface(Typeface.BOLD, priceViews[i]);
-        }
+        slots = new ProductSlot[] {
+                new ProductSlot(R.id.pic_one, R.id.price_one),
+                new ProductSlot(R.id.pic_two, R.id.price_two),
+                new ProductSlot(R.id.pic_three, R.id.price_three),
+                new ProductSlot(R.id.pic_four, R.id.price_four)
+        };
     }
 
     public void bind(SearchItem searchItem) {
@@ -87,42 +77,15 @@
         }
 
         // 卡片上的商品图片
-        int count = Math.min(4, searchItem.items.size());
-        for (int i = 0; i < count; i++) {
-            SearchItemDO item = searchItem.items.get(i);
-            picViews[i].load(item.itemMainPic);
-            bindPrice(i, item);
-            bindItemClick(i, item, qualifier);
-        }
-        for (int i = count; i < 4; i++) {
-            // Loading an empty string replaces the picture left in this slot by a previous bind.
-            picViews[i].load("");
-            bindPrice(i, null);
-            bindItemClick(i, null, qualifier);
+        int count = searchItem.items.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].show(searchItem.items.get(i), qualifier);
+            } else {
+                slots[i].clear();
+            }
         }
 
-    }
-
-    private void bindPrice(int position, SearchItemDO item) {
-        if (item != null) {
-            // itemPrice is divided by 100D, so 1999 is shown as 19.99 after the ¥ sign.
-            String price = "¥" + PriceFormatter.formatPrice(item.itemPrice / 100D);
-            priceViews[position].setText(price);
-        } else {
-            priceViews[position].setText("");
-        }
-    }
-
-    private void bindItemClick(int position, SearchItemDO item, final String qualifier) {
-        if (item == null) {
-            // Removing the listener stops an empty slot from opening an item from an earlier bind.
-            picViews[position].setOnClickListener(null);
-            return;
-        }
-        final SearchItemDO finalItem = item;
-        picViews[position].setOnClickListener(v -> {
-            onItemClick(finalItem, qualifier, v);
-        });
     }
 
     private void onItemClick(SearchItemDO item, final String qualifier, View view) {
@@ -162,4 +125,37 @@
         params.put("hotItem", hotItem ? "1" : "0");
         SearchTrackUtil.trackItemClick(params, item);
     }
+
+    /**
+     * One product position on the card: a picture and the price that belongs to it.
+     */
+    private class ProductSlot {
+        // 商品图片
+        private final WdImageView picView;
+        // 商品价格
+        private final TextView priceView;
+
+        ProductSlot(int picId, int priceId) {
+            picView = (WdImageView) itemView.findViewById(picId);
+            priceView = (TextView) itemView.findViewById(priceId);
+            // The bold typeface is set once here, so each bind only changes the price text.
+            AppUtil.setTypeface(Typeface.BOLD, priceView);
+        }
+
+        void show(final SearchItemDO item, final String qualifier) {
+            picView.load(item.itemMainPic);
+            // itemPrice is divided by 100D, so 1999 is shown as 19.99 after the ¥ sign.
+            String price = "¥" + PriceFormatter.formatPrice(item.itemPrice / 100D);
+            priceView.setText(price);
+            picView.setOnClickListener(v -> onItemClick(item, qualifier, v));
+        }
+
+        void clear() {
+            // Loading an empty string replaces the picture left in this slot by a previous bind.
+            picView.load("");
+            priceView.setText("");
+            // Removing the listener stops an empty slot from opening an item from an earlier bind.
+            picView.setOnClickListener(null);
+        }
+    }
 }
